Home's link tests can read state that their own click did not produce. The two dialog tests take whatever dialog was opened last. One never waits. The other's wait is met by any alert dialog at all, even one left over from start. The news test builds InfoActivity and then reads the started-activity queue without clearing what that start opened. The setup promises that next() returns only what the test's clicks start, but that is not true there. Each check should look only at the dialog or page that its own click opened, so a leftover cannot pass or fail it.

The setup builds MainActivity, idles the main looper and then empties the application's queue of started activities. The comment there says this is done so that next() returns only what the test's own clicks start. That holds for MainActivity's start, but it is not applied anywhere else. The setup does nothing similar for dialogs. Dialogs opened during start are not tracked or cleared.

The service phone test clicks the phone view and, on the very next line, casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing makes sure that the returned dialog is the one the click opened, or that it is showing at all. If the click posts its dialog instead of showing it right away, the test reads whatever dialog came before, or gets null and fails with a NullPointerException. If some dialog was shown during start, the message read is that dialog's message.

The announcement test is closer to correct but has a hole. It waits until ShadowDialog.getLatestDialog() is an AlertDialog. That condition does not care which AlertDialog it is. Suppose start left an AlertDialog behind, for example a prompt that marking first_open does not suppress. Then the wait is already met before the click's dialog exists. The test then reads that older dialog's message, and the assertion on the announcement text fails with a confusing message, or it passes or fails depending on timing. The announcement text arrives from the server, so the dialog it opens may well come after a looper turn. That makes the race real, not just theoretical.

Here is an example. Say start shows an AlertDialog with message "A" and keeps it as the latest dialog. Today the announcement test's wait succeeds at once, and the assertion compares the expected holiday notice with "A". After the change, I capture the latest dialog ("A") just before clicking. The wait then holds only once a different AlertDialog is latest and showing, and that one carries the notice. With no leftover dialog, "before" is null and the wait behaves as it does today, except that it also requires the dialog to be showing.

The news test has the same problem with activities. It takes the InfoActivity intent from next() and builds the activity with setup(). That runs InfoActivity's create, start and resume. Anything that start launches goes into the same application-wide queue that setUp drained. After the row click, next() returns the oldest queued intent. If InfoActivity's start had queued one, the test would compare that one's class name with WebViewActivity and fail even though the click works. The setup comment's promise is therefore broken for this test.

For the activity side, I move the idle-then-drain step out of setUp into a small private helper and call it in two places. One is setUp, where the promise is first made. The other is right after InfoActivity is built, where a second start happens. The queue's loop and the idle stay exactly as they are now. Only their home changes. The setUp comment stays true because it now sits over a call that does the same thing. Draining after the build does not lose anything the test checks, because the intent under test is created only later, by performItemClick.

For the dialog side, the helper takes the dialog that was latest just before the click. It waits, through TestSupport.waitUntil in the same form the file already uses, until the latest dialog is a different object, is an AlertDialog and is showing. Then it returns that dialog cast to AlertDialog. Both dialog tests capture "before" immediately before their click and get the dialog from the helper. This keeps every existing assertion. It only makes sure each assertion reads the right dialog. It also gives the phone test the wait it never had.

I also considered an alternative that the code itself suggests. It would record the latest dialog once in setUp, next to the activity drain, and compare against that. That covers leftovers from start. But in the announcement test there is a wait for the title between setup and the click, and a dialog could appear during that wait. Capturing right before each click is tighter and no more code. Another option was to dismiss every dialog in setUp. Robolectric does offer a list of shown dialogs through ShadowDialog.getShownDialogs(), but dismissing them would change state that the test is not about.

There is one edge case. If the app reused a single Dialog instance for both the leftover and the click's dialog, the identity check would never succeed, and the wait would time out, probably by throwing from waitUntil. The dialogs here are probably built fresh on each click, as is usual with AlertDialog.Builder. Even if they were not, a timeout is a clear failure and not a false pass. Requiring isShowing() also rules out a dialog that was created but dismissed again, whose message could still be read by findViewById.

Another edge case is that idling the looper in the drain helper after InfoActivity is built may run some of the list-loading work early. That is harmless. The test still waits for the list to have more than two children before it reads row 2, so it does not depend on when the loading happens.

The imports need android.app.Dialog for the helper's parameter and local variables. ShadowDialog.getLatestDialog() already returns that type, and the existing AlertDialog casts work because the appcompat AlertDialog is a Dialog. No new assertion methods are needed. No check is removed or loosened. The message comparisons, the dial intent check, the banner checks and the news page checks all stay as they are.

What the tests pin down afterwards is this. The phone number dialog that the click opens shows "0000-0000000" and dials it. The announcement dialog that its own click opens carries the notice text. The page opened by the news row click, and not anything InfoActivity's start queued, is WebViewActivity with the second news item's url. The banner test keeps relying on the drain in setUp, which still runs at the same point.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,8 +49,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Run the work posted during start, then drain what it opened, so next() returns only what
         // the test's own clicks start.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // what the start opened
+        drainStarted();
     }
 
     @After
@@ -65,10 +65,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the work posted so far, then takes every activity it started off the queue, so next()
+     * returns only what a later click starts.
+     */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the start opened
+    }
+
+    /**
+     * Waits for the alert dialog that a click opened and returns it. The dialog that was latest
+     * before the click, or one that is no longer showing, does not count.
+     */
+    private AlertDialog openedDialog(Dialog before) {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void servicePhoneDialsTheNumber() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.phone_dialog).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(before);
         assertEquals("0000-0000000", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +123,10 @@
     public void announcementOpensItsText() {
         TextView title = main.findViewById(R.id.gonggaoTx);
         TestSupport.waitUntil(() -> "春节期间路内停车免费".equals(title.getText().toString()));
+        // A dialog left from the start must not satisfy the wait, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.gonggaoRl).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(before);
         assertEquals("春节期间（除夕至初六）城区路内泊位停车免费，请文明停车。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -114,6 +137,8 @@
         Intent intent = next();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        // InfoActivity's own start may open activities too; drain them so the row's page is next.
+        drainStarted();
         ListView list = info.findViewById(R.id.xListView);
         TestSupport.waitUntil(() -> list.getChildCount() > 2);
         View row = list.getChildAt(2); // the header, then the news
